The help screen's dark and light branches each repeat the same four-line API 23 block that restyles the status bar. They differ only in the colour and the system UI flag. This makes the two themes easy to let drift apart. The screen should look and behave exactly as it does now, with the shared setup written once.

In onCreate, each theme branch has its own API-level check. Inside it, the branch clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status-bar colour and sets the decor view's system UI visibility. The two blocks are the same line for line. Only two values differ: the colour resource (status_saver_black or status_saver_white) and the visibility (0 or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR). The explanatory comment about the API 23 limit sits in only one branch, even though it covers both. A later change to the window flags would have to be made twice.

I want one private method that takes the colour resource and the visibility value and does the version check and the four window calls. Each branch keeps its own setTheme call and passes its pair of values. The dark branch still sets the navigation bar to black afterwards. I could instead compute the two values from darkTheme and call the window code once after the if/else. That would split the dark-only navigation-bar call and the setTheme calls from their branch, and the flow would be harder to follow. Passing the values from inside each branch keeps the current order of calls: theme first, then status bar, then navigation bar.

The version guard moves into the helper, so below API 23 nothing changes in the status bar for either theme. The dark branch still sets the navigation bar colour without a guard, as it does now. The comment moves with the code. The part about the dark theme using 0 stays next to the dark call, and the API 23 note goes onto the helper. The method is private, so callers and the Robolectric setup of the activity with the "dark" extra are unaffected. A test could check the decor view's system UI visibility for both themes.

Take an API 23+ device. With dark=true, both today and afterwards the status bar becomes status_saver_black, the visibility becomes 0 and the navigation bar becomes #000000. With dark=false it is status_saver_white with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the navigation bar is left alone.

@@ -39,26 +39,15 @@
         if (darkTheme) {
             setTheme(R.style.status_saver_BaseDarkTheme);
 
-            // The light status-bar flag exists only from API 23; the dark theme sets the flags to
-            // 0 so the status-bar icons stay light on black.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.status_saver_black));
-                getWindow().getDecorView().setSystemUiVisibility(0);
-            }
+            // The dark theme sets the flags to 0 so the status-bar icons stay light on black.
+            applyStatusBar(R.color.status_saver_black, 0);
 
             getWindow().setNavigationBarColor(Color.parseColor("#000000"));
 
         } else {
             setTheme(R.style.status_saver_BaseLightTheme);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.status_saver_white));
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            applyStatusBar(R.color.status_saver_white, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
         setContentView(R.layout.activity_status_saver_help);
@@ -76,6 +65,16 @@
                     .setBackgroundResource(R.drawable.status_black_background);
         }
         findViewById(R.id.tv_open_whatsapp).setOnClickListener(new WhatsAppClickListener());
+    }
+
+    // The light status-bar flag exists only from API 23, so the status bar is restyled only there.
+    private void applyStatusBar(int colorRes, int systemUiVisibility) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
+            getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+        }
     }
 
     @Override
